On the second add-card step, the phone field stays empty until the suggestion request answers, even when the first step already handed over a suggested number. When the answer does arrive, it goes onto the page regardless of what the user has typed meanwhile.

Show the handed-over suggestion right away if the field is empty. A fetched number should replace it only while it is untouched and the user has not yet pressed next with it. A number the user typed must stay. If the fetched answer has no number, the suggestion already on the page remains in force.

The constructor reads a PrefillMobilePhone from the addcard_prefill_mobile_phone argument into the inherited prefillMobilePhone field. Yet getPrefillMobilePhone goes straight to building the request, and the only place it shows a number is the success callback. A suggestion that is already in hand when the page opens is therefore never offered by this method. The user looks at an empty field until the network answers, and if the request fails this method offers nothing at all.

The second weakness is in the callback. Once the host is known to be present and visible, the response is stored, and if it has a phone, host.showPrefillMobilePhone is called with it. Nothing there asks what the field holds at that moment. On a slow connection a user can have typed half or all of a number by then, and the suggestion is pushed onto the page anyway, presumably over the typed text.

These two belong together. If I only show the carried suggestion early, the field is normally non-empty when the answer arrives, so I need a rule for what the answer may replace. If I only protect non-empty fields, the carried number would block a fresher one for good. So the presenter has to distinguish a number it placed itself from a number the user entered.

I do that by remembering the number that was last placed as a suggestion, in suggestedPhone. After calling host.showPrefillMobilePhone I read the value back through host.getMobilePhone and keep that, not the string I passed in. If the field formats or trims its content, comparing with the raw suggestion would make an untouched suggestion look like typing. Comparing the host's own reading with its later reading avoids that. It relies on the host updating the field synchronously, which is probably the case for a text field but is worth checking.

The carried number is shown by getPrefillMobilePhone and not by the constructor. The constructor runs when the fragment creates its presenter, and the view may not be ready then. The add-card fragment calls getPrefillMobilePhone only when the phone from the first step is empty, and otherwise shows that phone itself, so by that point the page is most likely able to take a number. It also means no caller has to change, and the method keeps its signature.

I still send the request when a carried suggestion exists. Skipping it would save a call, but the server's answer may be newer, and dropping it would change what the page ends up offering. The carried number is something to look at while waiting, and a fallback when the answer brings nothing.

Take a carried suggestion of 13800138000 and an answer of 13900139000. Under the present lines the field is empty at first and then receives 13900139000. Under the new ones it holds 13800138000 immediately; when the answer arrives, the field still equals suggestedPhone, so the record and the page both move to 13900139000. The final state is the same for a user who just waits, and the empty interval disappears.

Now let the user type 13700137000 before the answer comes. Today host.showPrefillMobilePhone still runs with 13900139000. With the new rule the field is neither empty nor equal to suggestedPhone, so the typed number stays. The response is still stored in prefillMobilePhone, exactly as it is now, because the base class probably reads that field when it builds the signing request and I do not want to alter what it finds in this case.

The record and the page have to move together, though. If the base class compares the submitted phone with prefillMobilePhone, which I think is likely, then leaving 13800138000 on the page while storing a response that lacks a number would separate the two. So when the suggestion is on the page and the answer has no phone, I return before the assignment. When no suggestion is on the page, an answer without a number is stored as it is today, and nothing is shown.

Pressing next raises a related question. doneClick hands over to sendAddCardSms, and the suggestion request may still be in flight. Swapping 13800138000 for 13900139000 after that would leave the page showing a different number from the one the signing code was requested for. doneClick therefore notes whether the suggestion is what the user went ahead with, and an accepted suggestion is not replaced, neither on the page nor in the record.

I set that note from the comparison instead of simply marking that next was pressed. If the user presses next with an empty field, probably the inherited routine complains, and a suggestion arriving afterwards is still useful. Because the note is only consulted while the suggestion is still in the field, clearing the field after pressing next also reopens it to a later answer. Placing a new suggestion resets the note, so an old acceptance never applies to a number the user has not confirmed.

Two subclasses extend this presenter. The resign variant overrides getPrefillMobilePhone, so it keeps its own way of fetching; unless it calls up to this one, suggestedPhone stays null there, the comparison stops at its first check, and doneClick does nothing beyond storing false before sending the SMS. The identity upgrade variant overrides the account name, which I do not touch. The new methods are private, so neither can be affected through overriding.

One limit I accept: if the user deletes the carried suggestion before the answer comes, the fetched number fills the empty field. That matches how an empty field is treated today, and the new rule does not tell a deliberate clearing from an untouched field. A user who types exactly the suggested number is treated as having kept the suggestion, so a different fetched number can still replace it until next is pressed.

Tests should use a fake host whose getMobilePhone returns whatever showPrefillMobilePhone last set, and drive the success callback by hand. They should pin down that the carried number appears before any answer, that an untouched one gives way to a fetched one, that typed text survives while the response is still stored, that an answer without a number leaves both the page and prefillMobilePhone alone, and that nothing moves after doneClick with the suggestion in place. A case without a carried suggestion should confirm that an empty field is still filled from the answer.

@@ -3,7 +3,9 @@
  * arguments. The constructor copies those arguments into inherited presenter fields. The
  * overridden getters then answer the base class's questions by preferring the argument values over
  * what the user typed. doneClick starts the signing SMS request through the inherited sender.
- * getPrefillMobilePhone separately fetches a suggested phone number and shows it on the host.
+ * getPrefillMobilePhone offers the phone number suggested by the first step, if there is one, and
+ * separately fetches a suggestion that may take its place. Neither replaces a number the user
+ * typed.
  */
 package com.netease.epay.sdk.card.presenter;
 
@@ -30,6 +32,14 @@
         AddCard2Fragment.IAddCardSecondPresenter {
     private BankPayGateInfo bankPayGateInfo;
     private String mobilePhone;
+    /**
+     * The suggested number last put on the page, as the host reports it. Null until then.
+     */
+    private String suggestedPhone;
+    /**
+     * True when the user pressed next while the suggested number was still in the field.
+     */
+    private boolean suggestionAccepted;
 
     /**
      * The host must already be attached to an activity, because its activity is cast to
@@ -46,6 +56,7 @@
             bankId = args.getString("addcard_bank_id");
             accountName = args.getString("addcard_account_name");
             mobilePhone = args.getString("addcard_mobile_phone");
+            // Only stored here. getPrefillMobilePhone puts it on the page.
             prefillMobilePhone = (PrefillMobilePhone) args.getSerializable("addcard_prefill_mobile_phone");
             bankPayGateInfo = (BankPayGateInfo) args.getSerializable("addcard_bank_pay_gate_info");
             quickPayId = args.getString("addcard_quickPayId");
@@ -55,8 +66,11 @@
     /**
      * The request body comes from the shared card JSON builder on the controller, so it carries
      * the same base parameters as other card requests.
+     * A suggestion that is already known is shown at once, so the field need not stay empty while
+     * the request runs or when it fails.
      */
     public void getPrefillMobilePhone() {
+        showCarriedSuggestion();
         JSONObject jsonObject = AddOrVerifyCardController.getJsonForCard().build();
         HttpClient.startRequest("get_prefill_mobile_phone.htm",
                 jsonObject, false,
@@ -69,12 +83,7 @@
                         if (host == null || !host.isVisible()) {
                             return;
                         }
-                        prefillMobilePhone = response;
-                        // The response is stored even when its phone is empty, but the host shows
-                        // a number only when one is present.
-                        if (!TextUtils.isEmpty(prefillMobilePhone.mobilePhone)) {
-                            host.showPrefillMobilePhone(prefillMobilePhone.mobilePhone);
-                        }
+                        applyFetchedSuggestion(response);
                     }
                 });
     }
@@ -86,6 +95,8 @@
 
     @Override
     public void doneClick() {
+        // From here on a late suggestion must not swap the number the user went ahead with.
+        suggestionAccepted = isSuggestionOnPage();
         // Delegates to the inherited SMS-sending routine and passes the endpoint used for signing
         // auth codes.
         sendAddCardSms("send_sign_authcode.htm");
@@ -131,6 +142,15 @@
         return host.getMobilePhone();
     }
 
+    /**
+     * Tells whether the phone field still holds the suggestion this presenter put there, as
+     * opposed to being empty or holding something the user typed.
+     */
+    private boolean isSuggestionOnPage() {
+        return !TextUtils.isEmpty(suggestedPhone)
+                && suggestedPhone.equals(host.getMobilePhone());
+    }
+
     @Override
     public boolean isCreditCard() {
         return isCreditCard;
@@ -151,4 +171,44 @@
         // Only the inherited field is updated. The view is not refreshed.
         this.creditExpire = creditExpire;
     }
+
+    /**
+     * Shows the suggestion that is already stored, provided it has a number and the phone field
+     * is empty.
+     */
+    private void showCarriedSuggestion() {
+        if (prefillMobilePhone == null || TextUtils.isEmpty(prefillMobilePhone.mobilePhone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(host.getMobilePhone())) {
+            putSuggestionOnPage(prefillMobilePhone.mobilePhone);
+        }
+    }
+
+    /**
+     * Takes over a fetched suggestion. While an earlier suggestion is in the field, the stored
+     * record and the number on the page change together or not at all.
+     */
+    private void applyFetchedSuggestion(PrefillMobilePhone response) {
+        boolean hasNumber = !TextUtils.isEmpty(response.mobilePhone);
+        boolean suggestionOnPage = isSuggestionOnPage();
+        if (suggestionOnPage && (suggestionAccepted || !hasNumber)) {
+            // The earlier suggestion stays in force, so its record must stay as well.
+            return;
+        }
+        // The response is stored even when its phone is empty or the user typed another number,
+        // but the host shows it only when that overwrites nothing the user typed.
+        prefillMobilePhone = response;
+        if (hasNumber && (suggestionOnPage || TextUtils.isEmpty(host.getMobilePhone()))) {
+            putSuggestionOnPage(response.mobilePhone);
+        }
+    }
+
+    private void putSuggestionOnPage(String phone) {
+        host.showPrefillMobilePhone(phone);
+        // Read back from the host, so that any formatting done by the field does not make an
+        // untouched suggestion look like typed text later.
+        suggestedPhone = host.getMobilePhone();
+        suggestionAccepted = false;
+    }
 }
